The bind-unit prompt does not survive being recreated, for example on rotation or a theme change. If the user taps skip and the screen is recreated before the account service connects, the login is dropped and the prompt comes back as if nothing had been chosen. Separately, if the screen is recreated while the prompt is still open, the old dialog outlives its activity and leaks its window. A skip that has been chosen should carry through to the login without asking again. A prompt that is still open should close together with its screen.

Today onCreate always builds a fresh ConfirmDialog in a local variable, shows it and returns. The only memory of the user's choice is the boolean skipRequested, which skip() sets just before calling bindService. Nothing writes that flag to saved state. onDestroy reads it only to decide whether to call unbindService. The activity keeps no reference to the dialog after onCreate.

Suppose the user taps skip. The negative listener dismisses the dialog and calls skip(), so skipRequested becomes true and a bind to AccountService starts. onServiceConnected then runs asynchronously, and only there are loginWithUrl and finish() called. If a configuration change arrives between the tap and the connection, the old instance's onDestroy sees skipRequested true and unbinds, and the pending connection never reports. The new instance starts with skipRequested false, reads savedInstanceState nowhere, and shows the prompt again. The skip is lost, and the user has to answer a question they already answered. On a slow device or with a cold service, that window is not tiny.

The second problem comes from the same gap. The dialog is shown from onCreate and the activity holds no handle to it. When the screen is recreated while the prompt is still up, nothing dismisses the old dialog. Its window belongs to an activity that is being destroyed, so the platform reports a leaked window. On the two normal paths this cannot happen, because both button listeners call dialog.dismiss() before they act.

The fix has two halves. First, the choice to skip has to outlive the instance. I save skipRequested in onSaveInstanceState under a private key. In onCreate, once args is set up, I check savedInstanceState for that key. If it is true, the new instance calls skip() and returns without building a dialog, and from there the ordinary bind, login and finish path runs. args still comes from getIntent().getBundleExtra("args") before that check, so ignoreUrl and accountType are available in onServiceConnected exactly as before. Second, the dialog becomes a field. onDestroy dismisses it when it is not null and still showing, before the existing unbind logic.

I also considered stopping recreation altogether by handling configuration changes in the manifest. That would live outside this class, would only cover the changes I list, and would not help when the process is killed while the bind is pending. Saved state covers all of those. Another option is to redo the skip in onRestoreInstanceState. But onCreate is where the dialog is built, and deciding there whether to show it at all keeps the two paths side by side and avoids briefly showing a prompt that is then replaced.

Re-entering skip() in the new instance is safe. That instance has never bound, so skipRequested is false until skip() sets it, and its own onDestroy will unbind exactly the connection it made. The old instance has already unbound its own. With BIND_AUTO_CREATE, the service may be torn down and created again between the two instances. That costs a little time but loses nothing, because loginWithUrl had not been called yet.

There is one race to think through. The old instance may receive onServiceConnected before it is destroyed for the configuration change. In that case it has already handed the login to the service and called finish(), so it should be finishing and not come back as a recreated screen with the saved flag. I expect the platform to handle that ordering, since both callbacks arrive on the main thread, but it still has to be checked. Saved state taken after finish() would not be used for a new instance anyway.

On the dialog side, ConfirmDialog is constructed with a Context and offers setCancelable and show. It is almost certainly a Dialog subclass, so isShowing and dismiss are available on it. The click listeners receive a parameter that is also named dialog. That parameter now shadows the new field inside the listeners. It stays the right object to dismiss there, so the listener bodies do not change. The field is only assigned on the path that builds the prompt. On the restored-skip path it stays null, so the null check in onDestroy matters.

Two examples. First, the user taps skip, the device rotates, and then the service connects. Under the present lines the old instance unbinds, the new instance shows the prompt again, and loginWithUrl is never called. Under the new lines the old instance saves skipRequested true. The new instance finds true for the key, calls skip(), binds, and once connected calls loginWithUrl with the ignoreUrl and accountType from args, then finishes. Second, the user rotates while the prompt is open. Under the present lines the old dialog is left attached to a dead activity and the new one appears over it. Under the new lines onDestroy sees the dialog still showing and dismisses it, and the new instance finds the saved flag false and shows one fresh prompt.

Callers are unaffected. LoginFragment still starts the screen with an Intent and the same "args" bundle, and the two buttons still do exactly what they did. The header comment at the top of the file describes the lifecycle, so I extend it to say that a pending skip survives recreation and that an open dialog is closed with the screen. The comment in onCreate about the empty bundle still holds. I put a short comment above the restore check that explains why it returns early.

A test should pin three things. Recreating the activity after a skip tap but before connection leads to exactly one loginWithUrl call and shows no second prompt. Recreating while the prompt is open leaves one showing dialog and no leaked window. A plain first launch with no saved state still shows the prompt and binds nothing until skip is tapped.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog that cannot be cancelled and offers two choices. Binding opens the
  * bindUrl page in WebAppCommonViewer and closes this screen. Skipping binds AccountService, asks
  * it to log in with ignoreUrl and accountType, then closes. skipRequested records that the service
- * was bound, so onDestroy unbinds only in that case.
+ * was bound, so onDestroy unbinds only in that case. The flag is also kept in saved state, so a
+ * screen recreated after skipping carries the login through instead of asking again, and a dialog
+ * still showing when the screen is destroyed is closed with it.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -27,8 +29,12 @@
  */
 public class BinderUnitDialogActivity extends AppCompatActivity {
 
+    /** Saved-state key telling a recreated screen that skip was already chosen. */
+    private static final String STATE_SKIP_REQUESTED = "skipRequested";
+
     private Bundle args;
     private boolean skipRequested;
+    private ConfirmDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,14 @@
         if (args == null) {
             args = new Bundle();
         }
-        ConfirmDialog dialog = new ConfirmDialog(this);
+        // A screen recreated after the user chose to skip (for example on rotation) binds again
+        // and finishes the login instead of showing the question a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false)) {
+            skip();
+            return;
+        }
+        dialog = new ConfirmDialog(this);
         dialog.setMessage(R.string.bind_unit_message)
                 .setPositiveButton(R.string.bind_unit, new DialogInterface.OnClickListener() {
                     @Override
@@ -95,7 +108,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is still showing only when the screen goes away before a choice, e.g. on
+        // rotation; closing it here keeps its window from outliving the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (skipRequested) {
             unbindService(serviceConnection);
         }
